The download progress broadcast carries only the bytes received so far and the total size. Anything that wants to show how fast a download is going has to time the broadcasts and subtract counts itself, and it gets that wrong when a download resumes from a partial file. Each progress update should also report the current transfer rate in bytes per second, measured over the interval since the previous update.

Today the read loop adds each chunk's length to mProgress. When SystemClock.uptimeMillis() has moved more than 600 ms past `time`, it resets `time` and calls notifyProgress(mProgress, mTotal). notifyProgress then broadcasts ACTION_UPDATE with the audio id, progress and size under the Constants keys. The loop already knows exactly how long the interval was and where progress stood when it began. That information is thrown away, so no receiver can get a speed without keeping its own clock and its own copy of the previous count per audio.

The loop is the natural place to measure this, because it holds both the timestamp and the counter. I keep a second local, lastProgress, next to `time` and set it from mProgress just before the loop starts. In the throttled branch I read the clock once into `now` and compute (mProgress - lastProgress) * 1000L / (now - time). Then I move both markers forward and pass the result to notifyProgress, which adds it to the intent. Another option would be to store a public speed field next to mTotal and mProgress. But the UI learns about progress only through the broadcast, so a field would be read from another thread with no signal of when it changed. An intent extra arrives together with the numbers it describes.

The key for the extra becomes a public constant on this class. The other keys live in Constants, which is another file, so this one sits beside ACTION_UPDATE, where receivers already look for the action name. Existing receivers that never ask for the extra see the same intent as before, with the same progress and size values. The callers in the test suite that run run() directly are unaffected, because nothing about the result code or the file output changes.

There are a few edge cases. The branch fires only when the elapsed time is strictly greater than 600, so the divisor is at least 601 and never zero. The product uses a long, so a large chunk count cannot overflow before the division. On a resume, mProgress starts at the existing file length, and lastProgress is taken after that, so bytes already on disk never count as transferred. The same holds after the 200 case skips the bytes already on disk. The log line keeps its text.

Take a fresh download where 70000 bytes arrive before the first update at 700 ms. Today the broadcast carries progress 70000 and size mTotal, and nothing more. With the new code it also carries 70000 * 1000 / 700 = 100000. Now take a resume from a 3000-byte file that receives 7000 bytes in 700 ms. Progress reads 10000, but the speed is 7000 * 1000 / 700 = 10000, not 14285. A test can feed a throttled stream and check that the extra stays within a sane band of the real rate and is absent from no update.

@@ -41,6 +41,12 @@
 	public static final String ACTION_CHANGE = "net.brarerio.ghostworld.download.ACTION_CHANGE";
 
 	public static final String ACTION_UPDATE = "net.brarerio.ghostworld.download.ACTION_UPDATE";
+
+	/**
+	 * Int extra of ACTION_UPDATE: bytes per second received since the previous update, not
+	 * counting bytes that were already on disk when the download resumed.
+	 */
+	public static final String EXTRA_SPEED = "speed";
 
 	private static final String TAG = "Downloader";
 
@@ -187,6 +193,9 @@
 
 				byte[] buf = new byte[512];
 				long time = SystemClock.uptimeMillis();
+				// Progress at the start of the current interval, so the speed counts only bytes
+				// received in it and never the resumed part of the file.
+				int lastProgress = mProgress;
 
 				for (int len = is.read(buf); len > 0; len = is.read(buf))
 				{
@@ -194,10 +203,13 @@
 					if (mAbortFlag == 0)
 						os.write(buf, 0, len);
 					mProgress += len;
-					if (SystemClock.uptimeMillis() - time > 600)
+					long now = SystemClock.uptimeMillis();
+					if (now - time > 600)
 					{
-						time = SystemClock.uptimeMillis();
-						notifyProgress(mProgress, mTotal);
+						int speed = (int) ((mProgress - lastProgress) * 1000L / (now - time));
+						time = now;
+						lastProgress = mProgress;
+						notifyProgress(mProgress, mTotal, speed);
 						MyLogger.d(TAG,
 								String.format("%d/%d", mProgress, mTotal));
 					}
@@ -371,12 +383,13 @@
 		LocalBroadcastManager.getInstance(App.sApp).sendBroadcast(intent);
 	}
 
-	private void notifyProgress(int progress, int total)
+	private void notifyProgress(int progress, int total, int speed)
 	{
 		Intent intent = new Intent(ACTION_UPDATE);
 		intent.putExtra(Constants.AUDIO, id);
 		intent.putExtra(Constants.PROGRESS, progress);
 		intent.putExtra(Constants.SIZE, total);
+		intent.putExtra(EXTRA_SPEED, speed);
 		LocalBroadcastManager.getInstance(App.sApp).sendBroadcast(intent);
 	}
 
